The test host only lets a test look at the first thing the plugin answers on a callback, and only at its status. Actions that keep their callback open and answer several times cannot be checked past the first result, and no test can read what an answer carries or whether it leaves the callback open. Tests need to wait for a later result by its position and read its payload as JSON values. They also need to check whether each result keeps the callback open or closes it, and how many results came in all. Existing calls must behave as they do now.

The Answer class in the test base stands in for the CallbackContext the host would make. It overrides sendPluginResult to record every PluginResult in a CopyOnWriteArrayList before handing it on, so all results are already being kept, in the order they arrive. Only two ways exist to read them. await() runs the main looper until the list is non-empty and returns results.get(0). assertStatus compares the status ordinal of that same first result. Everything after the first result is recorded and then never looked at, and nothing about a result beyond its status can be checked.

That is a real gap for a plugin that sends events and progress. A Cordova action that calls back more than once does it by setting keepCallback on each result except the last. A test of such an action today can prove only that the first answer came with the expected status. It cannot wait for the second answer or the last one. It cannot check that the first one left the callback open, that the last one closed it, or what payload any of them carried. pollEvent already parses WebView events into JSONObject so the event tests can compare data. Callback answers deserve the same.

The outcome I want is a small set of helpers on Answer, all built on the list that already exists. First, a way to wait for the result at a given position. Second, a status check at a position. Third, the payload at a position as a parsed JSON value. Fourth, assertions on keepCallback. Fifth, a count of how many results arrived. The existing await() and assertStatus(status) become shorthands for position 0, so every current caller, such as exec("configure", ...).assertStatus(Status.OK) or exec("notifyAppLoaded", "[]").assertStatus(PluginResult.Status.OK), gets exactly what it gets now.

For waiting I reuse the static HostTest.await with the supplier results.size() > index ? results.get(index) : null. That keeps the same 5 s budget, the same looper idling and the same failure text that lists the recorded events. At index 0 this is the present supplier, because a non-empty list is the same as size greater than 0. I keep the label "answer" for index 0 so the failure message of await() stays word for word. Later positions say "answer 1", "answer 2" and so on, so a timeout shows which result never came.

For the payload I parse PluginResult.getMessage() with JSONTokener.nextValue(). getMessage returns the JSON encoding of whatever the plugin sent. For a JSONObject or JSONArray message it is that text. For a string message it is the string quoted. For a boolean or number it is the plain literal. The tokenizer therefore hands back a JSONObject, a JSONArray, a String, a Boolean, a Number or JSONObject.NULL, which is what a test wants to compare against. I considered branching on getMessageType and picking a typed getter for each case. That would duplicate Cordova's encoding rules in the test and break if they grow. Parsing the encoded form treats every type alike and mirrors how the JavaScript side reads it. JSONTokener comes from org.json, which the file already uses for JSONObject, so it needs only a new import.

If the message cannot be parsed, for instance an empty string, I throw an AssertionError carrying the raw message with the cause attached. pollEvent handles a bad event URL the same way. A test then fails with the text it choked on rather than with a bare JSONException leaking out of a helper.

Two examples make the behaviour concrete. Suppose the plugin answers new PluginResult(Status.OK, new JSONObject("{\"a\":1}")) with keepCallback set, and later new PluginResult(Status.OK) without it. Today await() returns the first result and assertStatus(Status.OK) passes, and that is all a test can say. With the helpers, data(0) gives a JSONObject whose getInt("a") is 1, and assertKept(0) passes. await(1) waits for the second result, assertStatus(1, Status.OK) passes, and data(1) is the String "OK", since a status-only result carries the status text as its message. assertClosed(1) passes and assertCount(2) passes. If the plugin never sends the second result, await(1) fails after 5 s with "no answer 1; events: ...".

For keepCallback I add assertKept(index) and assertClosed(index), both on PluginResult.getKeepCallback(), with assertTrue and assertFalse. Their messages say which position broke the expectation. Two named assertions read better in a test than a boolean getter compared to true or false. assertFalse needs a static import beside the other JUnit asserts.

assertCount(count) idles the main looper once and then compares results.size() with the count. Its purpose is to check that nothing more arrives, not to wait for more, the same way assertNoEvent idles once before polling. It works even after the callback is closed. The override appends to the list before calling super.sendPluginResult, and CallbackContext probably just logs and drops a result sent after it finished. A plugin that answers twice on a closed callback therefore still shows up in the list, and the count catches it. That is a mistake worth pinning down.

I leave the existing await() returning the first result and assertStatus(status) checking position 0, delegating to the new overloads. I put the index first in assertStatus(int, Status) so the two overloads cannot be confused. The javadoc on Answer changes to say it keeps every result in order, since that is now part of its contract for tests. I also give await() and the new methods short comments in the file's style. Nothing in HostTest outside Answer changes: startHost, startBound, exec and the event helpers stay as they are. The recorded WebView URLs are untouched.

What a test of the helpers themselves should pin down follows from the example. A kept result followed by a closing one yields two entries, readable by position, with the right keepCallback on each. A string payload comes back as a String, not as quoted text. A status-only result reads as its status name. A missing later result fails with its position in the message. The first real uses will probably be on plugin actions that report progress, where the final closing answer is the one that matters.

@@ -1,6 +1,7 @@
 package com.norratia.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -124,7 +126,7 @@
 		}
 	}
 
-	/** A CallbackContext as the host makes one, that also keeps what the plugin answers. */
+	/** A CallbackContext as the host makes one, that also keeps every result the plugin answers, in order. */
 	protected class Answer extends CallbackContext {
 		final List<PluginResult> results = new CopyOnWriteArrayList<>();
 
@@ -138,12 +140,56 @@
 			super.sendPluginResult(result);
 		}
 
+		/** The first result, once the plugin has sent one. */
 		PluginResult await() {
-			return HostTest.await("answer", () -> results.isEmpty() ? null : results.get(0));
+			return await(0);
+		}
+
+		/** The result at that position, counting from 0, once the plugin has sent that many. */
+		PluginResult await(int index) {
+			return HostTest.await(index == 0 ? "answer" : "answer " + index, () -> results.size() > index ? results.get(index) : null);
 		}
 
 		void assertStatus(PluginResult.Status status) {
-			assertEquals(status.ordinal(), await().getStatus());
+			assertStatus(0, status);
+		}
+
+		void assertStatus(int index, PluginResult.Status status) {
+			assertEquals(status.ordinal(), await(index).getStatus());
+		}
+
+		/** The payload of the first result; see data(int). */
+		Object data() {
+			return data(0);
+		}
+
+		/**
+		 * The payload of the result at that position, read as the JavaScript side reads it: a JSONObject,
+		 * JSONArray, String, Number, Boolean or JSONObject.NULL.
+		 */
+		Object data(int index) {
+			String message = await(index).getMessage();
+			try {
+				return new JSONTokener(message).nextValue();
+			} catch (Exception e) {
+				throw new AssertionError(message, e);
+			}
+		}
+
+		/** Asserts the result at that position keeps the callback open, for more results to come. */
+		void assertKept(int index) {
+			assertTrue("answer " + index + " closes the callback", await(index).getKeepCallback());
+		}
+
+		/** Asserts the result at that position closes the callback. */
+		void assertClosed(int index) {
+			assertFalse("answer " + index + " keeps the callback open", await(index).getKeepCallback());
+		}
+
+		/** Runs the UI thread and asserts the plugin has sent exactly that many results, no more. */
+		void assertCount(int count) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("results sent", count, results.size());
 		}
 	}
 }
